A pool snapshot can only be parceled as one record holding every profile. Binder limits how much a transaction may carry, so the snapshot of a large image pool may be impossible to hand to another process, and callers have no way to send it in pieces. Let a caller break a snapshot into smaller snapshots that each stay within a byte budget of their choosing, and rebuild the full snapshot on the receiving side with profile order and the memory total intact. Mixed-up pieces with differing totals should be refused. The existing parcel layout must not change.

The parcel form of this class is the profile count, then one record per profile, then the total as a long. Everything goes into whatever parcel the caller passes to writeToParcel, so the size grows with the number of profiles and has no ceiling. Binder transactions do have one, roughly a megabyte shared by all transactions a process has in flight. A snapshot of a big enough pool therefore cannot cross a process boundary, and the class offers nothing between sending all of it and sending none.

What I want is a pair of operations: one that cuts a snapshot into parts under a byte budget, and one that puts the parts back together. Each part should be an ordinary ImageRefPoolSnapshot, because then it goes through the existing writeToParcel and CREATOR as it is. The record layout stays the same, and a reader that knows nothing about parts still reads each one correctly.

The obvious shortcut is to cut by profile count, say a hundred per part. I reject that because the limit is in bytes and a profile's record is probably not of constant size if it contains strings or nested data. A count that is safe for small profiles could be too high for large ones. Measuring is cheap to arrange: I write each profile into a scratch parcel and take the growth of dataSize as its cost. The price is that every profile is serialised once more than strictly needed, which I accept for a snapshot that is being shipped between processes anyway. The scratch parcel is recycled in a finally block so that a failing profile write does not leak it.

Each part also pays for the count and the total, an int and a long, which is 12 bytes. That figure belongs in a named constant, and writeToParcel needs a remark pointing to it, because anyone who adds a field there has to raise the constant too. The budget covers only the snapshot's own record. If the caller wraps it in a bundle or a writeParcelable call, the surrounding bytes are theirs to allow for.

Take three profiles of 400 bytes each and a total of 5000000. Today writeToParcel produces one record of 12 plus 1200, so 1212 bytes, whatever the receiver can take. With a budget of 1000, the first two profiles bring the first part to 812 bytes; the third would make it 1212, so it starts a second part of 412 bytes. With a budget of exactly 812 and only two such profiles, the result is a single part, since the comparison is strictly greater than the budget.

The total needs a decision. I could put it in the first part and zero in the others, so that joining is a plain sum, but then a later part taken by itself would claim that the pool uses no memory. I prefer that every part repeats 5000000, with a comment on the property saying that the figure covers the whole pool. Joining then takes the value once and does not add it up. It also gives a modest check: parts whose totals differ cannot come from the same snapshot, and joining them throws an IllegalArgumentException.

That check has limits. Two snapshots with equal totals would pass it, and a lost part goes unnoticed, as does a wrong order. Catching those would take an index and a part count in the parcel record, which would break the existing layout, so delivering all parts in order remains the caller's job.

A few edges need settling. A profile bigger than the budget cannot be divided here, so it gets a part of its own that exceeds the limit; dropping it silently would be worse. A snapshot with no profiles yields one empty part, so its total still arrives. A budget of 12 or less leaves no room for any profile and is refused, as is joining an empty list. Parts share profile objects with the source, unlike clone, which copies each one; I see no reason to copy data that is about to be parceled, but the comments should say so.

Tests need a real Parcel, so they probably run on a device or under an Android test runtime. They should pin that splitting and joining returns the same profiles in the same order with the same total, that each part's written dataSize stays within the budget when every profile fits, and the exact-fit boundary. Beyond those I would cover the oversized profile, the empty snapshot, the refused budget of 12, and a join of parts with differing totals. One round trip of a part through CREATOR confirms that it is an ordinary snapshot.

@@ -3,7 +3,8 @@
  * from maps, JSON objects and parcels. The parcel form is the profile count, then each profile's
  * own parcel record, then the total as a long; createFromParcel reads these fields back in exactly
  * that order. clone() copies every profile through its own clone(), so the copy shares no profile
- * objects with the original.
+ * objects with the original. split() cuts a snapshot into smaller ones that each fit a given parcel
+ * size, and join() puts them back together; both reuse the profile objects they are given.
  */
 package io.gallero.sdk.core
 
@@ -16,6 +17,7 @@
 
 data class ImageRefPoolSnapshot(
         var imageRefProfiles: List<ImageProfile>,
+        // Covers the whole pool, even in a part made by split().
         var totalMemoryConsumption: Long = 0L
 ) : Parcelable {
 
@@ -28,6 +30,42 @@
 
     fun clone(): ImageRefPoolSnapshot {
         return ImageRefPoolSnapshot(imageRefProfiles.map { it.clone() }, totalMemoryConsumption)
+    }
+
+    /**
+     * Cuts this snapshot, in profile order, into parts whose parcel form takes at most
+     * [maxParcelBytes] each. A profile too large for that still gets a part to itself, and a
+     * snapshot without profiles gives one empty part. Every part repeats the total.
+     */
+    fun split(maxParcelBytes: Int): List<ImageRefPoolSnapshot> {
+        require(maxParcelBytes > FIXED_PARCEL_BYTES) {
+            "maxParcelBytes must be greater than $FIXED_PARCEL_BYTES, was $maxParcelBytes"
+        }
+
+        val parts = ArrayList<ImageRefPoolSnapshot>()
+        var partProfiles = ArrayList<ImageProfile>()
+        var partBytes = FIXED_PARCEL_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            for (imageRefProfile in imageRefProfiles) {
+                val sizeBefore = scratch.dataSize()
+                imageRefProfile.writeToParcel(scratch, 0)
+                val profileBytes = scratch.dataSize() - sizeBefore
+
+                if (partProfiles.isNotEmpty() && partBytes + profileBytes > maxParcelBytes) {
+                    parts.add(ImageRefPoolSnapshot(partProfiles, totalMemoryConsumption))
+                    partProfiles = ArrayList()
+                    partBytes = FIXED_PARCEL_BYTES
+                }
+                partProfiles.add(imageRefProfile)
+                partBytes += profileBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(ImageRefPoolSnapshot(partProfiles, totalMemoryConsumption))
+
+        return parts
     }
 
     /**
@@ -56,10 +94,30 @@
         imageRefProfiles.forEach { imageRefProfile ->
             imageRefProfile.writeToParcel(parcel, flags)
         }
+        // Any further field written here must also be counted in FIXED_PARCEL_BYTES.
         parcel.writeLong(totalMemoryConsumption)
     }
 
     companion object {
+
+        // The profile count (int, 4 bytes) and the total (long, 8 bytes).
+        private const val FIXED_PARCEL_BYTES = 12
+
+        /**
+         * Puts all parts of one [split] back together, in the order given.
+         */
+        @JvmStatic
+        fun join(parts: List<ImageRefPoolSnapshot>): ImageRefPoolSnapshot {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+
+            // Every part repeats the total, so it is taken once and not summed.
+            val totalMemoryConsumption = parts[0].totalMemoryConsumption
+            require(parts.all { it.totalMemoryConsumption == totalMemoryConsumption }) {
+                "parts must come from the same snapshot"
+            }
+
+            return ImageRefPoolSnapshot(parts.flatMap { it.imageRefProfiles }, totalMemoryConsumption)
+        }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ImageRefPoolSnapshot> {
 
